When the activity pauses, a sport record whose create date cannot be parsed stops the whole upload. The heart-rate reading is lost too, even though it has nothing to do with that date, and so is the Samsung step record. Each of the four sport uploads also re-parses the same date on its own. The session upload depends on data sets that earlier calls happen to leave in shared fields. I want the interval worked out once, with a bad date skipping only the sport uploads. Heart rate should still be sent, and the session should be built from exactly the data made for the same record.

Today onPause wraps six calls in a single try block: setStep, setKCal, setDistance, setBPM, setTime and setSamsungStep. setStep, setKCal, setDistance and setSamsungStep each declare ParseException. Each one builds its own SimpleDateFormat, parses Sport.getCreateDate(), puts the result into a Calendar, and adds the exercise minutes cast to an int. Suppose the create date does not match "yyyy-MM-dd HH:mm:ss". Then setStep, the first call, throws, and control jumps straight to the catch. setBPM never runs, even though its only input is the bpm value computed earlier from the heart-rate averages. The existing comment above the try says exactly this. setSamsungStep never runs either. setTime catches its own ParseException but is skipped the same way.

Heart rate is the clearest casualty. setBPM stamps its point on the hour ending now and never looks at the sport record. Coupling it to the sport record's date format is an accident of how the try block was laid out, not a design decision.

The second weakness is how setTime gets its inputs. It reads the fields stepData, kCalData and DistanceData. The only thing guaranteeing they belong to the current record is the call order in onPause, which the class header comment spells out as a requirement. These are instance fields that survive between pauses. So correctness depends on no one ever reordering those calls or letting one setter return early while a later one goes ahead. Nothing in the types enforces it.

The third weakness is plain duplication. The same five lines of parsing and interval arithmetic appear four times in the sport setters and a fifth time in setTime. They must all agree. They do today, but nothing keeps them in step.

My plan is to parse the interval once in a private helper that returns the start and end milliseconds as a two-element long array. onPause calls it inside its own small try when Sport is not null. If parsing fails, the stack trace is printed as before and the interval stays null. When the interval exists, onPause calls the sport setters with the start and end passed in. setStep, setKCal and setDistance each return the DataSet they built, and onPause hands those three to setTime as arguments. setSamsungStep gets the same start and end. When the interval is null, whether because Sport is null or because the date is bad, onPause calls only setBPM.

I want call order to stay exactly as it is when the date parses. The setters start AsyncTasks, which on the default executor run one after another, so their order is observable. The upload sequence therefore stays steps, calories, distance, heart rate, session, then the Samsung step record. I considered hoisting setBPM above everything so that one unconditional call would do. That would put the heart-rate task ahead of the step task, which changes behaviour no one asked to change. A small branch that calls setBPM in both arms is the cheaper price.

Another option the code suggests is to wrap each setter in its own try/catch, the way setTime already does. That would leave the four duplicate parses in place. It would also leave setTime free to build a session from stale fields when a setter failed part way. One parse means one decision about whether the record is usable, and every sport upload follows that decision together.

With parsing gone from the setters, they no longer throw ParseException, and their own Sport == null checks become redundant. They are only called once an interval exists, and an interval only exists for a non-null Sport. setKCal also has an inner `if (Sport != null)` that could never be false after its early return. That goes as well. Its body stays the same apart from building kCalData as a local and returning it.

setTime loses its try/catch and its own parsing. It now takes the sport record, the start, the end and the three data sets. Its log lines, the session builder and the identifier stay exactly as they are. The identifier is still the package name plus start and end, so a given interval produces the same session id as before. setTime's doc comment used to say it is the one setter that catches its own ParseException. That becomes false, so I rewrite it to say what it bundles and where the data sets come from. The setSamsungStep comment about the interval moves, slightly adjusted, to describe the helper, which keeps the 45.7-minute example. The onPause comment above the try has to change to describe the new rule.

The three sport DataSet fields go away. They are private, nothing outside this class can see them, and setTime no longer reads them. BPMData stays, because setBPM is untouched and still assigns it. The request fields stay too, since the AsyncTasks still read stepUpdateRequest and the others on their background threads. insertRequest stays as well, along with its comment, which is still accurate. No public member changes. BaseActivity and MainPageActivity only override onCreate and onPause and call super, so nothing they rely on moves.

Take a record created at "2016-03-01 08:00:00" with 45.7 exercise minutes, 5000 steps and a bpm of 72.6. Under the present lines, each of the five parses yields 08:00:00 to 08:45:00, and six uploads are queued in the order above. Under the new lines, the helper yields the same two values once. The same six uploads go out in the same order with identical intervals and values. The session carries the very DataSet objects whose update requests were just queued.

Now take the same record with a create date of "2016-03-01", missing its time part. SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" cannot parse it and throws ParseException. Under the present lines, setStep throws, nothing is sent, and the 72.6 reading is dropped for this pause. Under the new lines, the helper throws and the exception is printed. The interval stays null, so onPause calls only setBPM, and 72.6 goes to Google Fit and, when enabled, to Samsung Health. No step, calorie, distance, session or Samsung step upload happens, which matches today.

With Sport null, behaviour does not change. Before, every sport setter returned early and setBPM was the only one doing work. Now the interval is never computed and setBPM is called alone. A null create date is also unchanged: sdf.parse(null) throws a NullPointerException, which escapes onPause just as it did from setStep, because only ParseException is caught in either version. I am deliberately leaving that alone.

A test should pin down three things. First, that a well-formed record still yields one interval shared by every sport upload and the session. Second, that an unparseable create date still sends a non-zero heart rate and sends no sport data. Third, that with Sport null only the heart-rate path runs. It is also worth checking that the session identifier for a known record matches the value the old code produced, because a changed id would make Google Fit treat a re-sent interval as a new session.

@@ -123,40 +123,49 @@
 
 		}
 
-		// All four sport setters parse the same create date. A ParseException thrown in setStep
-		// therefore skips every later call, including the heart-rate upload.
-		try {
-			setStep(Sport);
-			setKCal(Sport);
-			setDistance(Sport);
+		// The sport record's create date is parsed once. If there is no record or its date cannot
+		// be parsed, only the sport uploads are skipped; the heart-rate upload still runs.
+		long[] interval = null;
+		if (Sport != null) {
+			try {
+				interval = getSportInterval(Sport);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		if (interval != null) {
+			DataSet steps = setStep(Sport, interval[0], interval[1]);
+			DataSet kCal = setKCal(Sport, interval[0], interval[1]);
+			DataSet distance = setDistance(Sport, interval[0], interval[1]);
 			setBPM(bpm);
-			setTime(Sport);
-			setSamsungStep(Sport);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * The interval starts at the record's create date and runs for the exercise time in minutes,
-	 * truncated to an int. For example, a record created at 08:00:00 with 45.7 minutes ends at
-	 * 08:45:00.
-	 */
-	private void setSamsungStep(LSportInfo Sport) throws ParseException {
-		if (Sport == null)
-			return;
+			setTime(Sport, interval[0], interval[1], steps, kCal, distance);
+			setSamsungStep(Sport, interval[0], interval[1]);
+		} else {
+			setBPM(bpm);
+		}
+
+	}
+
+	/**
+	 * Returns the start and end of the record's exercise interval in milliseconds. The interval
+	 * starts at the record's create date and runs for the exercise time in minutes, truncated to
+	 * an int. For example, a record created at 08:00:00 with 45.7 minutes ends at 08:45:00.
+	 */
+	private long[] getSportInterval(LSportInfo Sport) throws ParseException {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String dstr = Sport.getCreateDate();
 		java.util.Calendar cal = java.util.Calendar.getInstance();
-
-		Date now = sdf.parse(dstr);
-
-		cal.setTime(now);
+		cal.setTime(sdf.parse(Sport.getCreateDate()));
 		long startTime = cal.getTimeInMillis();
 		// The cast drops the fractional minutes before they are added.
 		cal.add(Calendar.MINUTE, (int) Sport.getExerciseTime());
 		long endTime = cal.getTimeInMillis();
+		return new long[] { startTime, endTime };
+	}
+
+	/**
+	 * Uses the interval worked out by getSportInterval for the same record.
+	 */
+	private void setSamsungStep(LSportInfo Sport, long startTime, long endTime) {
 
 		Log.i("google fitness", "pull Steps : " + Sport.getSteps());
 		if (MyApplication.canUseSamsung) {
@@ -186,59 +195,28 @@
 	SessionInsertRequest insertRequest;
 
 	/**
-	 * Unlike the other setters, this one catches its own ParseException, so a bad date here does
-	 * not stop setSamsungStep.
-	 */
-	private void setTime(LSportInfo Sport) {
-		if (Sport == null)
-			return;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String dstr = Sport.getCreateDate();
-		java.util.Calendar cal = java.util.Calendar.getInstance();
-		Date now;
-		try {
-			now = sdf.parse(dstr);
-
-			cal.setTime(now);
-			long start = cal.getTimeInMillis();
-			cal.add(Calendar.MINUTE, (int) Sport.getExerciseTime());
-			long end = cal.getTimeInMillis();
-
-			Log.i("google fitness", "pull time : " + Sport.getExerciseTime() + "day " + Sport.getCreateDate());
-
-			Log.i("google fitness", "pull time : " + start + "end " + end);
-			// The identifier is the package name plus the start and end millis, so the same
-			// interval always produces the same session id.
-			Session session = new Session.Builder().setName("Thomson healthcare").setDescription("Long run around Shoreline Park").setIdentifier(getPackageName() + "-" + start + "-" + end)
-					.setActivity("walking").setStartTime(start, TimeUnit.MILLISECONDS).setEndTime(end, TimeUnit.MILLISECONDS).build();
-
-			// Uses stepData, kCalData and DistanceData as left by the setters that ran earlier in
-			// onPause, which is why this call comes after them.
-			insertRequest = new SessionInsertRequest.Builder().setSession(session).addDataSet(stepData).addDataSet(kCalData).addDataSet(DistanceData).build();
-			if (mClient != null) {
-				new AddTimeDataTask().execute();
-			}
-		} catch (ParseException e) {
-
-			e.printStackTrace();
+	 * Bundles the step, calorie and distance data sets that onPause built for the same record and
+	 * interval into one session insert.
+	 */
+	private void setTime(LSportInfo Sport, long start, long end, DataSet steps, DataSet kCal, DataSet distance) {
+		Log.i("google fitness", "pull time : " + Sport.getExerciseTime() + "day " + Sport.getCreateDate());
+
+		Log.i("google fitness", "pull time : " + start + "end " + end);
+		// The identifier is the package name plus the start and end millis, so the same
+		// interval always produces the same session id.
+		Session session = new Session.Builder().setName("Thomson healthcare").setDescription("Long run around Shoreline Park").setIdentifier(getPackageName() + "-" + start + "-" + end)
+				.setActivity("walking").setStartTime(start, TimeUnit.MILLISECONDS).setEndTime(end, TimeUnit.MILLISECONDS).build();
+
+		// The data sets are passed in by onPause, so the session always carries the ones built
+		// for this record.
+		insertRequest = new SessionInsertRequest.Builder().setSession(session).addDataSet(steps).addDataSet(kCal).addDataSet(distance).build();
+		if (mClient != null) {
+			new AddTimeDataTask().execute();
 		}
 	}
 
 	/** Distance **/
-	private void setDistance(LSportInfo Sport) throws ParseException {
-		if (Sport == null) {
-			return;
-		}
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String dstr = Sport.getCreateDate();
-		java.util.Calendar cal = java.util.Calendar.getInstance();
-
-		Date now = sdf.parse(dstr);
-
-		cal.setTime(now);
-		long startTime = cal.getTimeInMillis();
-		cal.add(Calendar.MINUTE, (int) Sport.getExerciseTime());
-		long endTime = cal.getTimeInMillis();
+	private DataSet setDistance(LSportInfo Sport, long startTime, long endTime) {
 
 		// A raw source owned by this app's package, typed as distance delta, so the value is the
 		// distance covered within the interval.
@@ -247,16 +225,17 @@
 		Log.i("google fitness", "pull distance : " + Sport.getDistance());
 		float distance = (float) (Sport.getDistance());
 
-		DistanceData = DataSet.create(dataSource);
-		DataPoint point = DistanceData.createDataPoint().setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS);
+		DataSet distanceData = DataSet.create(dataSource);
+		DataPoint point = distanceData.createDataPoint().setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS);
 		point.getValue(Field.FIELD_DISTANCE).setFloat(distance);
-		DistanceData.add(point);
+		distanceData.add(point);
 
 		// The request interval matches the data point's interval exactly.
-		DistanceUpdateRequest = new DataUpdateRequest.Builder().setDataSet(DistanceData).setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS).build();
+		DistanceUpdateRequest = new DataUpdateRequest.Builder().setDataSet(distanceData).setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS).build();
 		if (mClient != null) {
 			new AddDistanceDataTask().execute();
 		}
+		return distanceData;
 	}
 
 	/** bpm **/
@@ -324,25 +303,13 @@
 	 */
 	private DataUpdateRequest stepUpdateRequest, kCalUpdateRequest, BPMUpdateRequest, DistanceUpdateRequest;
 	/**
-	 * Also read by setTime to build the session insert.
-	 */
-	private DataSet stepData, kCalData, BPMData, DistanceData;
+	 * Heart-rate data set built by setBPM. The step, calorie and distance data sets are returned
+	 * by their setters and handed straight to setTime instead of being kept here.
+	 */
+	private DataSet BPMData;
 
 	/** Steps **/
-	private void setStep(LSportInfo Sport) throws ParseException {
-		if (Sport == null)
-			return;
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String dstr = Sport.getCreateDate();
-		java.util.Calendar cal = java.util.Calendar.getInstance();
-
-		Date now = sdf.parse(dstr);
-
-		cal.setTime(now);
-		long startTime = cal.getTimeInMillis();
-		cal.add(Calendar.MINUTE, (int) Sport.getExerciseTime());
-		long endTime = cal.getTimeInMillis();
+	private DataSet setStep(LSportInfo Sport, long startTime, long endTime) {
 
 		DataSource dataSource = new DataSource.Builder().setAppPackageName(this).setDataType(DataType.TYPE_STEP_COUNT_DELTA).setName("Thomson healthcare")
 				.setType(DataSource.TYPE_RAW).build();
@@ -352,7 +319,7 @@
 		// The whole day's step count goes into one delta point spanning the exercise interval.
 		int stepCountDelta = Sport.getSteps();
 
-		stepData = DataSet.create(dataSource);
+		DataSet stepData = DataSet.create(dataSource);
 		DataPoint point = stepData.createDataPoint().setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS);
 		// Steps are written as an int field, while calories and distance use float fields.
 		point.getValue(Field.FIELD_STEPS).setInt(stepCountDelta);
@@ -362,44 +329,31 @@
 		if (mClient != null) {
 			new AddStepDataTask().execute();
 		}
-
+		return stepData;
 	}
 
 	/** KCal **/
-	private void setKCal(LSportInfo Sport) throws ParseException {
-		if (Sport == null)
-			return;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String dstr = Sport.getCreateDate();
-		java.util.Calendar cal = java.util.Calendar.getInstance();
-
-		Date now = sdf.parse(dstr);
-
-		cal.setTime(now);
-		long startTime = cal.getTimeInMillis();
-		cal.add(Calendar.MINUTE, (int) Sport.getExerciseTime());
-		long endTime = cal.getTimeInMillis();
+	private DataSet setKCal(LSportInfo Sport, long startTime, long endTime) {
 
 		// A raw source for calories expended, owned by this app's package.
 		DataSource dataSourceKcal = new DataSource.Builder().setAppPackageName(this).setDataType(DataType.TYPE_CALORIES_EXPENDED).setName("Thomson healthcare")
 				.setType(DataSource.TYPE_RAW).build();
-		if (Sport != null) {
-			Log.i("google fitness", "pull kCal : " + Sport.getCalories());
-			float Kcal = (float) (Sport.getCalories());
-
-			kCalData = DataSet.create(dataSourceKcal);
-
-			DataPoint pointKcal = kCalData.createDataPoint().setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS);
-			pointKcal.getValue(Field.FIELD_CALORIES).setFloat(Kcal);
-
-			kCalData.add(pointKcal);
-
-			// Like the others, the request interval equals the point's interval.
-			kCalUpdateRequest = new DataUpdateRequest.Builder().setDataSet(kCalData).setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS).build();
-			if (mClient != null) {
-				new AddKcalDataTask().execute();
-			}
-		}
+		Log.i("google fitness", "pull kCal : " + Sport.getCalories());
+		float Kcal = (float) (Sport.getCalories());
+
+		DataSet kCalData = DataSet.create(dataSourceKcal);
+
+		DataPoint pointKcal = kCalData.createDataPoint().setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS);
+		pointKcal.getValue(Field.FIELD_CALORIES).setFloat(Kcal);
+
+		kCalData.add(pointKcal);
+
+		// Like the others, the request interval equals the point's interval.
+		kCalUpdateRequest = new DataUpdateRequest.Builder().setDataSet(kCalData).setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS).build();
+		if (mClient != null) {
+			new AddKcalDataTask().execute();
+		}
+		return kCalData;
 	}
 
 	/**
